The mod's creative tab is filled from a hand-kept list of 33 item lookups, and the only safeguard is a comment saying an item added without a matching line "will not show in this tab". Nothing enforces that. A forgotten line gives no error: the item is simply absent from the tab, and the mistake may only be noticed in play. A line added twice gives no early error either. The mod should refuse to start when the tab and the registered items disagree, and the failure should name the exact item ids involved so the fix is obvious.

At the moment the creative tab's contents are built inside the displayItems lambda passed to m_257501_. It makes 33 separate output.m_246326_(X.get()) calls, in a fixed order. The comment above them promises that the list names all 33 registered items. It also warns that an item added above without a line here will not show. The Javadoc on FAMILY_BELL_ITEM repeats the same warning for blocks. So the file's own documentation admits the weakness: the tab is a second, hand-maintained copy of the item register, and drift between the two is silent. A new item registered with ITEMS.register but forgotten in the lambda compiles and loads without complaint. It registers and works with commands, but it is missing from the only tab the mod has.

Because the contents are kept as statements inside a lambda, nothing can inspect them before the game runs the lambda. The lambda runs late, when tab contents are built, long after registration. Even then it does not compare its list against anything. So today there is nothing to hang a check on. The fix has to turn the tab contents into data that can be compared with the item register.

I will move the display order into a private static list of the item RegistryObjects themselves, TAB_CONTENTS, built with List.of in the same order as today's calls. It sits just above I_LOVE_YOU_TAB, so it is initialised after every item field it names. It holds RegistryObjects, not items, so building it calls no get() and is safe while the class loads. The lambda shrinks to a loop that calls output.m_246326_(entry.get()) for each entry. The order in the tab is therefore unchanged: engagement ring first, family bell item last, suit pieces first among the outfits, block items after every plain item. The icon line is not touched.

With the list as data, the comparison needs something to compare against. ITEMS.getEntries() already gives the RegistryObjects this register holds. Every ITEMS.register call in this class runs in a static field initialiser, so by the time the class has finished loading, getEntries holds all of them. The same is true of TAB_CONTENTS. That means the check needs no registry event at all. It can run at the very start of register, before any DeferredRegister is bound to the bus. That is the earliest point the mod touches this class, and it is the point where ILoveYouMod calls ModItems.register(modEventBus). A mismatch therefore fails during mod construction, with a clear stack, rather than at some later point in play.

I considered running the check inside the displayItems lambda instead, and throwing there. That is worse in two ways. It runs late, when the game builds tab contents, so the failure would surface at an unpredictable moment. An exception there also says little about where it came from. Doing the check in register keeps it next to the code that a maintainer is already told to keep in step with the registrations. It also fails before anything has been registered with Forge.

The helper, checkTabContents, walks TAB_CONTENTS once and adds each entry to a HashSet. Any entry whose add returns false is repeated, and its id goes into one list. It then walks ITEMS.getEntries(), and any entry the set does not contain goes into a second list as missing. Membership works whatever equality RegistryObject defines. Both collections hold the very same RegistryObject instances created by the field initialisers, so identity alone would match them.

If both lists are empty, the helper returns and register carries on exactly as before: BLOCKS, ITEMS and CREATIVE_TABS are bound in the same order. Otherwise it throws an IllegalStateException. The message names the tab by I_LOVE_YOU_TAB.getId() rather than a repeated literal. It then lists the missing ids, the repeated ids, or both, and ends by saying that each registered item must appear in TAB_CONTENTS exactly once. The ids come from getId().toString(), which gives the full namespaced form a modder would search for.

Take the current file as the first example. TAB_CONTENTS names the 33 items in today's order. getEntries holds the same 33. Both lists stay empty, register returns normally, and the tab shows the same 33 stacks in the same order as the present lambda.

For a second example, suppose a maintainer registers a new item with path heart_locket and forgets the tab. Today that item loads fine and never appears in the tab. Under the new lines, register throws with the message "Creative tab iloveyou:i_love_you does not match the registered items: not listed in TAB_CONTENTS [iloveyou:heart_locket]; each registered item must appear in TAB_CONTENTS exactly once". If instead WEDDING_RING were pasted into the list twice, the message would contain "listed more than once [iloveyou:wedding_ring];". Today such a duplicate would only be caught, if at all, by the game when it adds the same stack twice during tab building. That is probably an error too, but a much later and vaguer one.

The scope of the check is deliberately narrow. It only concerns ITEMS, not BLOCKS. The tab lists BlockItems, and each block already has a BlockItem registered in ITEMS under the same path, so a block with no item is outside what the tab can show anyway. It also does not check the reverse direction, a TAB_CONTENTS entry that is not in ITEMS. Every element of the list is one of this class's own ITEMS fields, so that case cannot arise.

Adding the field and the helper needs List, Set, HashSet and ArrayList from java.util, so those imports come in as their own group after the net.minecraft and Forge imports. No other library calls are needed. getEntries, getId and isPresent-style access all live on the Forge types the file already uses.

Some comments must change, because they would otherwise become false. The lambda comment no longer carries the list, so its notes about ordering and block items coming last move to the Javadoc on TAB_CONTENTS. The FAMILY_BELL_ITEM comment now points at TAB_CONTENTS and says register refuses to start when an item is missing. The register Javadoc and the class header gain a sentence saying that register throws IllegalStateException, naming the ids, when the tab and the items disagree.

Callers are unaffected. TAB_CONTENTS and the helper are private, and every public RegistryObject keeps its name and type. Callers such as MarriageManager and WeddingCeremonyManager still call get() on the same fields. The startup test that reflects over ModItems.class.getFields() sees only public fields, so the new private list does not add anything to what it walks. register's signature is the same. The only new behaviour a caller can observe is the exception when the tab list is out of step, and that is the point of the change.

A test should pin down three things. Calling register on a fresh event bus with the current file throws nothing. The order of TAB_CONTENTS matches the order shown in the tab. And the check reports the right ids when the list is missing an item or repeats one. The last case is easiest to cover by exercising the comparison logic on a deliberately trimmed or duplicated list, and asserting that the exception message contains the exact ids.

@@ -5,7 +5,9 @@
  * through the block's RegistryObject, and the tab's contents fetch every item the same way, so
  * they rely on those objects being registered first. The mod must call register with its mod event
  * bus early in loading so the three deferred registers hear the registry events; reading any
- * field's get() before then fails.
+ * field's get() before then fails. register also checks that the creative tab lists every
+ * registered item exactly once, and throws an IllegalStateException naming the offending ids
+ * before anything is bound to the bus.
  */
 package com.daltabex.iloveyou.registry;
 
@@ -50,6 +52,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Central register of the mod's items, blocks and creative tab.
  */
@@ -353,8 +360,8 @@
                     FamilyHomeZone.FAMILY_BELL));
 
     /**
-     * Last BlockItem; any new block needs a matching entry like this and a line in the tab list to
-     * be obtainable from the tab.
+     * Last BlockItem; any new block needs a matching entry like this and a line in TAB_CONTENTS;
+     * register refuses to start if an item is missing from that list.
      */
     public static final RegistryObject<Item> FAMILY_BELL_ITEM = ITEMS.register("family_bell",
             () -> new BlockItem(FAMILY_BELL.get(), new Item.Properties()));
@@ -362,54 +369,35 @@
     // ----------------------------------------------------------------------------------
     // Creative tab
     // ----------------------------------------------------------------------------------
+    /**
+     * Tab entries in display order. It must name every item registered above exactly once;
+     * register checks this, so a forgotten or doubled line fails at startup instead of silently
+     * changing the tab. Wedding outfit pieces follow their registration order, suit pieces first,
+     * and the BlockItem objects come last, after every plain item.
+     */
+    private static final List<RegistryObject<Item>> TAB_CONTENTS = List.of(
+            ENGAGEMENT_RING, WEDDING_RING, LOVE_GUIDE,
+            BABY_BOTTLE, FAMILY_BOOK, FAMILY_CAMERA,
+            MARRIAGE_CERTIFICATE, FAMILY_ALBUM, ROMANTIC_GIFT,
+            CHILD_TOY, INFANT_FOOD, BIRTH_CERTIFICATE, CHILD_BLANKET, GROWTH_CHART,
+            WEDDING_SUIT, WEDDING_SUIT_PANTS, WEDDING_FORMAL_SHOES,
+            WEDDING_DRESS, WEDDING_HEELS, WEDDING_GUEST_DRESS, ELEGANT_WEDDING_OUTFIT,
+            WEDDING_BOUQUET, WEDDING_INVITATION,
+            COMPANION_CONTRACT,
+            CRADLE_ITEM, FAMILY_HOME_ITEM, WEDDING_ALTAR_ITEM, FLORAL_ARCH_ITEM, WEDDING_CARPET_ITEM,
+            FAMILY_TABLE_ITEM, TOY_BOX_ITEM, MEMORY_FRAME_ITEM, FAMILY_BELL_ITEM);
+
     public static final RegistryObject<CreativeModeTab> I_LOVE_YOU_TAB = CREATIVE_TABS.register("i_love_you",
             () -> CreativeModeTab.builder()
                     .withTabsBefore(CreativeModeTabs.f_256869_)
                     .m_257941_(Component.m_237115_("itemGroup.iloveyou"))
                     .m_257737_(() -> WEDDING_RING.get().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        // Entries appear in the tab in this order; the list names all 33
-                        // registered items, so an item added above without a line here will not
-                        // show in this tab.
-                        output.m_246326_(ENGAGEMENT_RING.get());
-                        output.m_246326_(WEDDING_RING.get());
-                        output.m_246326_(LOVE_GUIDE.get());
-                        output.m_246326_(BABY_BOTTLE.get());
-                        output.m_246326_(FAMILY_BOOK.get());
-                        output.m_246326_(FAMILY_CAMERA.get());
-                        output.m_246326_(MARRIAGE_CERTIFICATE.get());
-                        output.m_246326_(FAMILY_ALBUM.get());
-                        output.m_246326_(ROMANTIC_GIFT.get());
-                        output.m_246326_(CHILD_TOY.get());
-                        output.m_246326_(INFANT_FOOD.get());
-                        output.m_246326_(BIRTH_CERTIFICATE.get());
-                        output.m_246326_(CHILD_BLANKET.get());
-                        output.m_246326_(GROWTH_CHART.get());
-                        // Wedding outfit pieces are listed in the same order as their
-                        // registrations, suit pieces first.
-                        output.m_246326_(WEDDING_SUIT.get());
-                        output.m_246326_(WEDDING_SUIT_PANTS.get());
-                        output.m_246326_(WEDDING_FORMAL_SHOES.get());
-                        output.m_246326_(WEDDING_DRESS.get());
-                        output.m_246326_(WEDDING_HEELS.get());
-                        output.m_246326_(WEDDING_GUEST_DRESS.get());
-                        output.m_246326_(ELEGANT_WEDDING_OUTFIT.get());
-                        output.m_246326_(WEDDING_BOUQUET.get());
-                        output.m_246326_(WEDDING_INVITATION.get());
-                        output.m_246326_(COMPANION_CONTRACT.get());
-                        // Block items come last, after every plain item, and the tab lists the
-                        // BlockItem objects rather than the blocks.
-                        output.m_246326_(CRADLE_ITEM.get());
-                        output.m_246326_(FAMILY_HOME_ITEM.get());
-                        output.m_246326_(WEDDING_ALTAR_ITEM.get());
-                        output.m_246326_(FLORAL_ARCH_ITEM.get());
-                        output.m_246326_(WEDDING_CARPET_ITEM.get());
-                        output.m_246326_(FAMILY_TABLE_ITEM.get());
-                        output.m_246326_(TOY_BOX_ITEM.get());
-                        output.m_246326_(MEMORY_FRAME_ITEM.get());
                         // The lambda runs when the game builds tab contents, long after
                         // registration, so every get() here already resolves.
-                        output.m_246326_(FAMILY_BELL_ITEM.get());
+                        for (RegistryObject<Item> entry : TAB_CONTENTS) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
@@ -421,9 +409,12 @@
 
     /**
      * Must be called once with the mod event bus before registry events fire; calling it also
-     * loads the class, which creates every RegistryObject field above.
+     * loads the class, which creates every RegistryObject field above. Throws
+     * IllegalStateException, naming the ids, if TAB_CONTENTS misses or repeats a registered item.
      */
     public static void register(IEventBus modEventBus) {
+        // Fail before any listener is attached if the tab list and the item register disagree.
+        checkTabContents();
         // Each call only attaches a listener; Forge still processes the block registry before the
         // item registry whatever order these lines run in.
         BLOCKS.register(modEventBus);
@@ -431,4 +422,37 @@
         // Without this the tab would never be registered, and I_LOVE_YOU_TAB.get() would fail.
         CREATIVE_TABS.register(modEventBus);
     }
+
+    /**
+     * Compares TAB_CONTENTS with the item register. Both are complete once the class has loaded,
+     * since every ITEMS.register call runs in a field initialiser, so no registry event is needed.
+     */
+    private static void checkTabContents() {
+        Set<RegistryObject<Item>> listed = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (RegistryObject<Item> entry : TAB_CONTENTS) {
+            if (!listed.add(entry)) {
+                repeated.add(entry.getId().toString());
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (!listed.contains(entry)) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (missing.isEmpty() && repeated.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Creative tab ").append(I_LOVE_YOU_TAB.getId())
+                .append(" does not match the registered items:");
+        if (!missing.isEmpty()) {
+            message.append(" not listed in TAB_CONTENTS ").append(missing).append(';');
+        }
+        if (!repeated.isEmpty()) {
+            message.append(" listed more than once ").append(repeated).append(';');
+        }
+        message.append(" each registered item must appear in TAB_CONTENTS exactly once");
+        throw new IllegalStateException(message.toString());
+    }
 }
